The panel animations on the main screen go wrong when the screen size or the order state changes between two calls. The half-width and full-height offsets are fixed when the class loads, so after a rotation or a window resize panels slide by the old amounts. The reverse animations (slide up, panels in) also start their margin animations from recomputed values instead of where the views really are. If the switch margin has changed in the meantime, panels visibly jump before moving. Panel animations should follow the current screen size and start from each visible panel's actual position.

The helper animates bottom margins in four places. animateSlideDownPanels and animateSlideUpPanels move the optional view4 between 0 and negativeHalfScreenWidth. animatePanelsOut and animatePanelsIn move view between 0 and negativeHalfScreenWidth, view2 between negativeScreenHeight and 0, and view3 and view4 between the pre-screen margin and getSwitchBottomMargin(). In every case the start value is hard-coded as the place the view is expected to be. It is not read from the view.

The first weakness is in the two offsets. They are private static finals, and the comment above them says they are read once at class load and keep the screen size of that moment. ScreenUtils.getScreenWidth() and getScreenHeight() probably report the current display, but nothing asks them again. On a 1080 px wide portrait screen negativeHalfScreenWidth is -540. If the activity later rotates to a 1920 px wide landscape layout, slide down still pushes view4 only to -540, which is not half of the new width. It also works in reverse. If the class first loads in landscape with a height of 1080, negativeScreenHeight stays -1080. In a 1920 px tall portrait layout, view2 then starts its slide in from a point that is not fully off-screen.

The second weakness is in the mirrored pairs. The class comment says getSwitchBottomMargin() reads order, special-transport and crew-type state on every call, and that the paired methods use the same offsets in reverse. Those two facts do not fit together. Take density 2.0 with the example in getSwitchBottomMargin's comment, where nothing is active and sound is on: getSwitchBottomMargin() gives 150 px, and animatePanelsOut moves view3 and view4 to 150. While the panels are out, a route becomes active. Neither special transport nor a partner type is selected, so the 60 dp subtraction no longer applies and the margin becomes 270 px. animatePanelsIn then builds its view3 and view4 animators from 270 to the pre-screen margin. Both panels snap 120 px before they start moving.

animateSlideUpPanels has the same flaw for view4. It always starts at negativeHalfScreenWidth. Once the offset is computed per call, a slide down in portrait to -540 followed by a slide up in landscape would start at -960. The panel would be thrown further down before it rises. Making the offsets fresh without also fixing the start values would swap one visible glitch for another. So both parts are needed.

I want two rules. Targets are computed at call time: the half-width and height offsets come from ScreenUtils on each call, and the switch margin comes from getSwitchBottomMargin() as it does now. Every margin animation on a view that is on screen at call time starts from that view's actual bottom margin. The nominal value is kept only as a fallback. That removes the jump in both examples, and on a normal run nothing changes, because the current margin equals the value that was hard-coded before.

The code suggests another option: remember the offsets or margins used by the out call and replay them in the in call. That needs static mutable state keyed by view, which gets out of date if the views are recreated. It also does nothing for a margin that some other code changed, such as applySwitchMargin resetting the switch. The view's own layout params already hold the truth, so reading them is simpler and needs no bookkeeping.

Two views have to keep a nominal start: view2 in animatePanelsOut and view in animatePanelsIn. Each is hidden when the call starts and only made VISIBLE in the end callback of the first stage. For view2 the XML margin may well be 0 on the first run. Starting from that would mean it never slides in. These two keep starting from an offset computed for the current screen, -screen height and -half width. Because they are not visible until that animation begins, any difference from their stored margin cannot be seen.

To read the margin I add a small private helper that returns bottomMargin when the params are ViewGroup.MarginLayoutParams and the fallback otherwise. That covers FrameLayout and ConstraintLayout params. It also covers null params on a detached view, where instanceof is false. The MARGIN_BOTTOM property in ViewAnimations probably needs margin params anyway, so in practice the fallback only guards that null case. It needs an import of android.view.ViewGroup. The two static fields become two private methods, so every use reads the screen at that moment.

The slide methods are 25- and 24-line copies that differ in view4's start and end values and in 200 versus 200L. Both now need the same read-current-margin logic. So I move the body into one private method that takes a fallback start margin and an end margin. animateSlideDownPanels passes 0 and the current negative half width. animateSlideUpPanels passes the negative half width and 0. The start order stays the same in both directions: view3, view6, the view4 margin, view, view5, view2. Every duration stays 200 ms, and the alpha forcing on view4 stays.

After the change, the rotation case behaves like this. Slide down in portrait moves view4 from 0 to -540. After the rotation, slide up reads -540 from view4's params and animates to 0 with no jump. A fresh slide down in landscape targets -960. In the state-change case, animatePanelsIn reads 150 from view3 and view4 and animates from there to the pre-screen margin. getSwitchBottomMargin() is still called and now serves only as the fallback start. In animatePanelsOut, view3 and view4 start from their current margins, normally the pre-screen margin, and still end at the switch margin read before anything starts.

There is one behaviour difference callers could notice. If view4 carries a non-zero bottom margin from the layout when slide down begins, it now starts there instead of jumping to 0 first. I consider that part of the fix. If a margin animation from an earlier call is still running, the new one now starts from the value in between instead of snapping. The two animators will still both be writing the margin, because nothing here cancels the old one, just as today.

The signatures of all six public and package methods stay as they are. So the ViewAnimations calls and getAvailableHeight in LayoutAnimations compile and behave as before. The callback timing is unchanged. hideCallback still fires at the end of view2's animation in the out direction and of view's in the in direction.

Several comments become false and need fixing: the class header's sentence about paired methods, the doc on the offsets, and the docs of the four animation methods that name the half-width offset. The inline note in animatePanelsOut that says view3 and view4 move "from the pre-screen margin" also needs fixing.

A test, probably Robolectric, should cover the following. Put a view in a FrameLayout with bottomMargin -540 and call animateSlideUpPanels. The first margin the animator applies should be -540 and the last should be 0. Change the mocked screen width between a slide down and a later slide down, and the second target should follow the new width. For animatePanelsIn, give view3 a margin that differs from getSwitchBottomMargin() and check that the animation starts from view3's own margin. Also check that view and view2 still start from the computed off-screen offsets, and that a null view4, view5 or view6 is still skipped.

@@ -5,8 +5,9 @@
  * getSwitchBottomMargin, which reads order, special-transport and crew-type state from their
  * managers on every call. So applySwitchMargin, applyMenuBottomMargin, getAvailableHeight and the
  * panel animations all use the value of that moment. Several methods come in mirrored pairs: slide
- * down and up, panels out and in, expand width and hide then resize. The paired methods use the
- * same offsets in reverse.
+ * down and up, panels out and in, expand width and hide then resize. The paired methods aim at the
+ * same offsets in reverse, but margin animations of views already on screen start from the margin
+ * the view has when the call is made, so a state change or rotation in between causes no jump.
  */
 package ru.zenrenix.taxophone.utils.animation;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +35,30 @@
 public class ScreenLayoutHelper {
 
     /**
-     * Both offsets are read once when the class loads, so they keep the screen size of that
-     * moment. negativeHalfScreenWidth is used as a bottom margin that pushes a view down by half
-     * the screen width; a 1080 px wide screen gives -540.
-     */
-    private final static int negativeScreenHeight = -ScreenUtils.getScreenHeight();
-    private final static int negativeHalfScreenWidth = -(ScreenUtils.getScreenWidth() / 2);
+     * Both offsets are read on every call, so a rotation or a window resize between two
+     * animations is taken into account. The negative half screen width is used as a bottom margin
+     * that pushes a view down by half the screen width; a 1080 px wide screen gives -540.
+     */
+    private static int getNegativeScreenHeight() {
+        return -ScreenUtils.getScreenHeight();
+    }
+
+    private static int getNegativeHalfScreenWidth() {
+        return -(ScreenUtils.getScreenWidth() / 2);
+    }
+
+    /**
+     * Returns the bottom margin the view has right now, so a margin animation can start where the
+     * view really is instead of where it is expected to be. Views whose params carry no margins,
+     * including views without params, fall back to the given value.
+     */
+    private static int currentBottomMargin(View view, int fallback) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return fallback;
+    }
 
     /**
      * Fades marker and timer out. Once the marker fade ends, it animates the widths of view and
@@ -165,19 +185,30 @@
     /**
      * Starts up to six 200 ms animations at once. view, view2, view3 and the optional view5 and
      * view6 are translated by their params, with view6 sharing translationParams3 so it moves with
-     * view3. The optional view4 has its bottom margin animated from 0 to negativeHalfScreenWidth.
-     * view4, view5 and view6 may each be null and are then skipped.
+     * view3. The optional view4 has its bottom margin animated from where it is now, normally 0,
+     * to minus half the current screen width. view4, view5 and view6 may each be null and are then
+     * skipped.
      */
     static void animateSlideDownPanels(View view, TranslationAnimator.TranslationParams translationParams, View view2, TranslationAnimator.TranslationParams translationParams2, View view3, TranslationAnimator.TranslationParams translationParams3, View view4, View view5, View view6, TranslationAnimator.TranslationParams translationParams4) {
+        slidePanels(view, translationParams, view2, translationParams2, view3, translationParams3, view4, view5, view6, translationParams4, 0, getNegativeHalfScreenWidth());
+    }
+
+    /**
+     * Shared body of animateSlideDownPanels and animateSlideUpPanels, so the two stay exact
+     * mirrors. view4, when given, is made fully opaque and its bottom margin is animated from the
+     * margin it has right now to toMargin; fromMargin is used only when view4 carries no margins.
+     * The start order is the same in both directions.
+     */
+    private static void slidePanels(View view, TranslationAnimator.TranslationParams translationParams, View view2, TranslationAnimator.TranslationParams translationParams2, View view3, TranslationAnimator.TranslationParams translationParams3, View view4, View view5, View view6, TranslationAnimator.TranslationParams translationParams4, int fromMargin, int toMargin) {
         TranslationAnimator translationAnimator = new TranslationAnimator(view3, translationParams3, 200);
         TranslationAnimator translationAnimator2 = view6 != null ? new TranslationAnimator(view6, translationParams3, 200) : null;
         PropertyAnimator propertyAnimator = null;
         if (view4 != null) {
-            // view4 is forced fully opaque so it stays visible while it slides off.
+            // view4 is forced fully opaque so it stays visible while it slides.
             if (view4.getAlpha() != 1.0f) {
                 view4.setAlpha(1.0f);
             }
-            propertyAnimator = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, 0, negativeHalfScreenWidth, 200);
+            propertyAnimator = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view4, fromMargin), toMargin, 200);
         }
         TranslationAnimator translationAnimator3 = new TranslationAnimator(view, translationParams, 200);
         TranslationAnimator translationAnimator4 = view5 != null ? new TranslationAnimator(view5, translationParams4, 200) : null;
@@ -299,58 +330,38 @@
     }
 
     /**
-     * Mirror of animateSlideDownPanels: view4 margin goes from -half screen width back to 0, and view6 again
-     * shares translationParams3.
+     * Mirror of animateSlideDownPanels: view4 margin goes from where it is now, normally minus half
+     * the screen width, back to 0, and view6 again shares translationParams3.
      */
     static void animateSlideUpPanels(View view, TranslationAnimator.TranslationParams translationParams, View view2, TranslationAnimator.TranslationParams translationParams2, View view3, TranslationAnimator.TranslationParams translationParams3, View view4, View view5, View view6, TranslationAnimator.TranslationParams translationParams4) {
-        TranslationAnimator translationAnimator = new TranslationAnimator(view3, translationParams3, 200L);
-        TranslationAnimator translationAnimator4 = view6 != null ? new TranslationAnimator(view6, translationParams3, 200L) : null;
-        PropertyAnimator propertyAnimator = null;
-        if (view4 != null) {
-            if (view4.getAlpha() != 1.0f) {
-                view4.setAlpha(1.0f);
-            }
-            propertyAnimator = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, negativeHalfScreenWidth, 0, 200);
-        }
-        TranslationAnimator translationAnimator3 = new TranslationAnimator(view, translationParams, 200L);
-        TranslationAnimator translationAnimator2 = view5 != null ? new TranslationAnimator(view5, translationParams4, 200L) : null;
-        TranslationAnimator translationAnimator5 = new TranslationAnimator(view2, translationParams2, 200L);
-        translationAnimator.start();
-        if (translationAnimator4 != null) {
-            translationAnimator4.start();
-        }
-        if (propertyAnimator != null) {
-            propertyAnimator.onFinished();
-        }
-        translationAnimator3.start();
-        if (translationAnimator2 != null) {
-            translationAnimator2.start();
-        }
-        translationAnimator5.start();
-    }
-
-    /**
-     * Slides view down by animating its bottom margin from 0 to negativeHalfScreenWidth over 200
-     * ms. Only after that does the 400 ms stage start. hideCallback may be null; when given, it
-     * runs when view2 reaches margin 0.
+        slidePanels(view, translationParams, view2, translationParams2, view3, translationParams3, view4, view5, view6, translationParams4, getNegativeHalfScreenWidth(), 0);
+    }
+
+    /**
+     * Slides view down by animating its bottom margin from where it is now, normally 0, to minus
+     * half the current screen width over 200 ms. Only after that does the 400 ms stage start.
+     * hideCallback may be null; when given, it runs when view2 reaches margin 0.
      */
     static void animatePanelsOut(View view, View view2, View view3, View view4, PinView.HideCallback hideCallback) {
-        PropertyAnimator viewAnimator = ViewAnimations.createViewAnimator(view2, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, negativeScreenHeight, 0, 400);
+        // view2 stays hidden until the first stage ends, so it starts from minus the screen height
+        // of this moment rather than from its own margin.
+        PropertyAnimator viewAnimator = ViewAnimations.createViewAnimator(view2, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, getNegativeScreenHeight(), 0, 400);
         viewAnimator.setEndCallback(() -> {
             if (hideCallback != null) {
                 hideCallback.onAddressHidden();
             }
         });
         // Both margins are read before any animation starts, so state changes during the animation
-        // do not alter the targets.
+        // do not alter the targets. view3 and view4 start from the margins they have now, which
+        // normally equal the pre-screen margin; that margin is only the fallback.
         int switchBottomMargin = getSwitchBottomMargin();
         int preScreenMargin = getPreScreenSwitchBottomMargin();
-        PropertyAnimator createViewAnimator = ViewAnimations.createViewAnimator(view3, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, preScreenMargin, switchBottomMargin, 400);
-        PropertyAnimator createViewAnimator2 = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, preScreenMargin, switchBottomMargin, 400);
-        PropertyAnimator createViewAnimator3 = ViewAnimations.createViewAnimator(view, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, 0, negativeHalfScreenWidth, 200);
+        PropertyAnimator createViewAnimator = ViewAnimations.createViewAnimator(view3, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view3, preScreenMargin), switchBottomMargin, 400);
+        PropertyAnimator createViewAnimator2 = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view4, preScreenMargin), switchBottomMargin, 400);
+        PropertyAnimator createViewAnimator3 = ViewAnimations.createViewAnimator(view, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view, 0), getNegativeHalfScreenWidth(), 200);
         // When view has left, it becomes INVISIBLE and view2 is shown and brought from -screen
-        // height to 0. At the same time, view3 and view4 move from the pre-screen margin to the
-        // switch margin, so the whole change takes 600 ms.
+        // height to 0. At the same time, view3 and view4 move from their present margins, normally
+        // the pre-screen margin, to the switch margin, so the whole change takes 600 ms.
         createViewAnimator3.setEndCallback(() -> {
             view.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.VISIBLE);
@@ -362,23 +373,28 @@
     }
 
     /**
-     * Reverse of animatePanelsOut. view2 drops to -screen height while view3 and view4 move from
-     * the switch margin to the pre-screen margin, all over 400 ms. Only then is view brought back
-     * from negativeHalfScreenWidth to 0 over 200 ms. hideCallback may be null; when given, it runs
-     * at the very end.
+     * Reverse of animatePanelsOut. view2 drops from where it is now, normally 0, to minus the
+     * current screen height while view3 and view4 move from their present margins, normally the
+     * switch margin, to the pre-screen margin, all over 400 ms. Only then is view brought back from
+     * minus half the current screen width to 0 over 200 ms. hideCallback may be null; when given,
+     * it runs at the very end.
      */
     static void animatePanelsIn(View view, View view2, View view3, View view4, PinView.HideCallback hideCallback) {
-        PropertyAnimator createViewAnimator = ViewAnimations.createViewAnimator(view, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, negativeHalfScreenWidth, 0, 200);
+        // view is normally hidden until view2 has left, so it starts from the offset of this
+        // moment rather than from its own margin.
+        PropertyAnimator createViewAnimator = ViewAnimations.createViewAnimator(view, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, getNegativeHalfScreenWidth(), 0, 200);
         createViewAnimator.setEndCallback(() -> {
             if (hideCallback != null) {
                 hideCallback.onAddressHidden();
             }
         });
+        // The switch margin may have changed since animatePanelsOut, so it is only the fallback;
+        // view3 and view4 start from the margins they really have.
         int switchBottomMargin = getSwitchBottomMargin();
         int preScreenMargin = getPreScreenSwitchBottomMargin();
-        PropertyAnimator createViewAnimator2 = ViewAnimations.createViewAnimator(view3, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, switchBottomMargin, preScreenMargin, 400);
-        PropertyAnimator createViewAnimator3 = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, switchBottomMargin, preScreenMargin, 400);
-        PropertyAnimator createViewAnimator4 = ViewAnimations.createViewAnimator(view2, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, 0, negativeScreenHeight, 400);
+        PropertyAnimator createViewAnimator2 = ViewAnimations.createViewAnimator(view3, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view3, switchBottomMargin), preScreenMargin, 400);
+        PropertyAnimator createViewAnimator3 = ViewAnimations.createViewAnimator(view4, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view4, switchBottomMargin), preScreenMargin, 400);
+        PropertyAnimator createViewAnimator4 = ViewAnimations.createViewAnimator(view2, ViewAnimations.AnimatedProperty.MARGIN_BOTTOM, currentBottomMargin(view2, 0), getNegativeScreenHeight(), 400);
         // view2 is hidden and view shown before view's margin animation starts, so view is visible
         // as it slides back up.
         createViewAnimator4.setEndCallback(() -> {
